The search page forgets every query as soon as it is submitted. Someone who searches for the same song or clip again has to retype it or dictate it again, even though the page already has a way to pick from a list of phrases for voice results. I want the page to remember the last few submitted searches, newest first and without repeats, and to let the user pick one to run again from a long press on the search button. Picking a remembered search should behave exactly like picking a voice match. Searching, and saving the selected type, should otherwise stay as they are.

Today every submission goes through openResults, whether it comes from the search button, the keyboard search action, a suggestion tap or a voice pick. openResults empties the suggestion dropdown, reads the text from searchEdit, hides the keyboard and builds a result page from that text. Nothing keeps the text afterwards. The only thing the fragment persists is the spinner position, under "SPINNER_POSITION_SEARCH". The query itself is lost once the result page is built. That is the gap. The page already has everything a recall feature needs except the memory.

The obvious point to record a query is openResults, because all four routes pass through it. Recording anywhere else, such as the button listener or the editor action listener, would miss the suggestion tap and the voice pick. I do not record the rebuild in the spinner's onItemSelected. It calls createResultFragment with whatever is typed, but that reruns an existing search rather than submitting a new one. Recording it would also push a half-typed fragment into the history every time the type changes.

For the storage I looked at what the file already uses. MediaFileHelper has savePreferenceInt and getPreferenceInt. A string counterpart probably exists, but this file never calls one, so I should not rely on it. The platform's SharedPreferences is always available through getActivity(). A private preferences file of its own keeps the history apart from whatever MediaFileHelper writes, so the stored spinner position is untouched. The format is a single string with one query per line. It is simple to read back, and since the key is new, no saved data depends on another shape. Voice matches and typed text should not contain line breaks. Even so, I replace any '\n' in a query with a space before storing it, so one entry can never split into two.

The rules for the list are these. A query is trimmed first, and an empty or all-blank query is not recorded at all. The search itself still runs as before, because I do not want to change what openResults does with the text. If the query is already in the list, it is removed and put back at the front, so the list stays free of repeats and ordered by recency. After insertion the list is cut back to a fixed maximum of ten. Duplicates are matched exactly, so "Rain" and "rain" are two entries. That keeps the rule predictable and avoids guessing at locale-aware case folding.

An example shows the difference. Suppose the stored list is "rain" then "beat it", and the user types "  beat it " and presses the search button. Under the present lines the result page is built for "  beat it " and nothing else happens. Under the new lines the same result page is built, and the stored list becomes "beat it" then "rain". The trimmed text matched the second entry, which moved to the front. If the user instead submits an empty box, the result page is built for "" exactly as today, and the stored list stays "rain" then "beat it".

For picking, onActivityResult already builds the right dialog. It is an AlertDialog holding a ListView of strings, whose item click sets searchEdit, calls openResults and dismisses the dialog, with a cancel button. Building a second, nearly identical dialog for history would duplicate about twenty lines. Instead I move that construction into one private picker method that takes the list of phrases, and call it from both places. onActivityResult keeps its request code check, its toast for an empty result and its log line, and hands the matches to the picker. Its behaviour does not change.

The voiceDialog field now holds whichever picker is open, so I rename it to queryDialog. It is private, so no other file can depend on the name. The comment about it being assigned before show still holds, because the picker assigns it from builder.create() before calling show, so I carry that comment over with the new name.

A long press on searchButton opens the history. The button already has a click listener that submits. A long-click listener returning true keeps the two gestures separate and does not interfere with the submit path. Long-pressing the text box would fight with its own text selection, so the button is the better place. If the history is empty, a dialog with no rows would look broken. I show the existing nothing_found toast instead, the same message onActivityResult uses when recognition returns nothing. That needs no new string resource.

Picking a remembered query calls openResults, so the pick is recorded again and moves to the front. That is the recency behaviour I want, and it needs no special case. As with voice picks, setText on the AutoCompleteTextView may start a filter pass. openResults then calls changeCursor(null) right away, the same sequence the voice path already goes through.

Both history helpers use getActivity(). They run only from openResults and from the long-click listener, and both happen while the fragment is attached and its views exist, so there is no new lifecycle window to guard.

I considered loading the history once into a field and writing it back later. Reading the preference each time is cheap for ten short strings. It also means the list cannot go stale if the fragment is rebuilt, which happens whenever changePage is used elsewhere to open a new SearchFragment. No field means no state to restore.

For imports, I need android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. I join the list with a StringBuilder rather than pulling in another utility class.

The header comment at the top of the file lists the four routes that submit through openResults. It should now mention the fifth route, a recent-search pick, and say that openResults records what it submits. Otherwise the comment would describe the page incompletely.

A test should pin down a few things. Submitting "  a " stores "a". Submitting an existing entry moves it to the front without duplicating it. An eleventh distinct query drops the oldest. A blank submission leaves the list unchanged. A long press with an empty history shows the toast and no dialog. Picking a row fills searchEdit with that text and builds a result page for it, exactly as a voice pick does. The voice path with two matches should still show a two-row dialog and still log the matches.

@@ -3,16 +3,20 @@
  * and a voice button, above a result page that changePage swaps in. searchType, set from the
  * spinner position, decides which media-store table the suggestions query and which result
  * fragment createResultFragment builds. Each spinner change therefore rebuilds the suggestion
- * adapter and the result page. The button, the keyboard search action, a suggestion tap and a
- * voice pick all submit through openResults.
+ * adapter and the result page. The button, the keyboard search action, a suggestion tap, a
+ * voice pick and a recent-search pick all submit through openResults, which also records the
+ * submitted text in a short recent-search history. A long press on the search button lists that
+ * history so a past query can be run again.
  */
 package com.zenriria.search;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,7 +54,14 @@
     private Button searchButton;
     private AutoCompleteTextView searchEdit;
     private SimpleCursorAdapter suggestionAdapter;
-    private AlertDialog voiceDialog = null;
+    private AlertDialog queryDialog = null;
+    /**
+     * Recent searches are kept newest first, one per line, in their own preferences file so they
+     * stay apart from the stored spinner position.
+     */
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "recent_queries";
+    private static final int HISTORY_MAX = 10;
     /**
      * Spinner position: 0 music, 1 video, 2 images, 3 all files, matching the directories array
      * order in setupTypeSpinner.
@@ -159,6 +170,88 @@
         }
     }
 
+    private ArrayList<String> loadHistory() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(HISTORY_PREFS,
+                Context.MODE_PRIVATE);
+        ArrayList<String> history = new ArrayList<String>();
+        String stored = prefs.getString(HISTORY_KEY, null);
+        if (stored == null) {
+            return history;
+        }
+        for (String item : stored.split("\n")) {
+            if (item.trim().length() > 0) {
+                history.add(item);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Blank queries are not kept. A repeated query moves to the front instead of being stored
+     * twice, and the oldest entries fall off past HISTORY_MAX.
+     */
+    private void addToHistory(String query) {
+        String trimmed = query.replace('\n', ' ').trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        ArrayList<String> history = loadHistory();
+        history.remove(trimmed);
+        history.add(0, trimmed);
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        StringBuilder stored = new StringBuilder();
+        for (int i = 0; i < history.size(); i++) {
+            if (i > 0) {
+                stored.append('\n');
+            }
+            stored.append(history.get(i));
+        }
+        getActivity().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, stored.toString()).apply();
+    }
+
+    private void showRecentSearches() {
+        ArrayList<String> history = loadHistory();
+        if (history.isEmpty()) {
+            Toast.makeText(getActivity(), R.string.nothing_found,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showQueryPicker(history);
+    }
+
+    /**
+     * Lists phrases in a dialog so the user picks one, for voice matches and recent searches
+     * alike. Picking fills the box and searches as the button does.
+     */
+    private void showQueryPicker(ArrayList<String> queries) {
+        Activity activity = getActivity();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        ListView list = new ListView(activity);
+        list.setAdapter(new ArrayAdapter<String>(activity,
+                android.R.layout.simple_list_item_1, queries));
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                String query = (String) parent.getItemAtPosition(position);
+                searchEdit.setText(query);
+                openResults();
+                // queryDialog is assigned before show, so it is set by the time a row can be
+                // tapped.
+                queryDialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        queryDialog = builder.create();
+        queryDialog.setView(list);
+        queryDialog.show();
+    }
+
     private void openResults() {
         if (suggestionAdapter != null) {
             // changeCursor closes the suggestion cursor it replaces, so the dropdown is emptied
@@ -166,6 +259,7 @@
             suggestionAdapter.changeCursor(null);
         }
         String query = searchEdit.getText().toString();
+        addToHistory(query);
         MediaFileHelper.hideKeyboard(getActivity(), searchEdit);
         // A new result fragment is built from the current text on each submit.
         changePage(createResultFragment(query));
@@ -262,31 +356,8 @@
                 return;
             }
 
-            Activity activity = getActivity();
-            // Matches are listed in a dialog so the user picks one phrase. Picking fills the box
-            // and searches as the button does.
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            ListView list = new ListView(activity);
-            list.setAdapter(new ArrayAdapter<String>(activity,
-                    android.R.layout.simple_list_item_1, matches));
-            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                    String query = (String) parent.getItemAtPosition(position);
-                    searchEdit.setText(query);
-                    openResults();
-                    // voiceDialog is assigned before show, so it is set by the time a row can be
-                    // tapped.
-                    voiceDialog.dismiss();
-                }
-            });
-            builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.dismiss();
-                }
-            });
-            voiceDialog = builder.create();
-            voiceDialog.setView(list);
-            voiceDialog.show();
+            // Matches are listed so the user picks one phrase.
+            showQueryPicker(matches);
             Log.i("REQUEST_VOICE_SEARCH", matches.toString());
         }
     }
@@ -313,6 +384,14 @@
             }
         });
 
+        // A long press lists recent searches instead of submitting the box.
+        searchButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                showRecentSearches();
+                return true;
+            }
+        });
+
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action is consumed; other actions return false so the text view
